The last known position reads back as 0.0 for each coordinate when nothing was ever saved. A caller therefore cannot tell a real position from none, or a minute-old position from one saved last month.

Callers should be able to ask whether a full position is saved, how old it is, and whether it falls within an age limit they choose. They should also be able to forget the position alone, keeping the session. Setting a coordinate to null should forget it; today it breaks the next read.

Positions already on devices must stay readable, with their age unknown. The 0.0 fallback stays.

The two coordinate getters ask the preferences for a string with "0.0" as the default and parse it. That makes three situations look alike from outside: nothing was ever saved, a real 0.0 was saved, and a value was saved so long ago that it no longer means much. A screen that wants to centre a map or prefill a pickup point from the last position can only guess which one it has.

The setters have a gap of their own. They take a nullable Double and store the result of toString on it, so a null becomes the four letters "null" in the file. The next read finds the key present, skips the default and calls toDouble on that text, which throws NumberFormatException. If I am going to answer the question of whether a position is saved, I have to settle what a null means first. Otherwise a simple check for the key would say yes to a value that cannot be read.

The obvious reading of a null coordinate is that there is none, so a null should remove the key. Installations may already hold the bad text, though, so the read side has to cope as well. I want one private reader that returns null both for a missing key and for text that is not a number, and I want the public getters to put 0.0 on top of it. Their results stay as they are for every value that parses today. The only difference is that the unreadable text now gives 0.0 instead of an exception.

I considered making the getters return null when nothing is saved, since their return type already allows it. That would be the shorter road, but it changes what existing callers receive. DataManager passes getLastLat and getLastLng straight on, and whoever sits behind it probably relies on getting a number. A separate question about presence is safer, and it leaves the fallback alone.

For the age I need a time stored next to the position. One shared time for both coordinates is tempting, but latitude and longitude are written by separate calls, and DataManager forwards them separately too. With a single time, refreshing only the latitude would make an old longitude look new. So each coordinate gets its own time key, and the position is as old as its older half.

Each coordinate and its time go into the same editor and are applied together, so a reader never sees a new value with the previous time. Between the two setter calls a reader can still see a new latitude with an old longitude, as it can today. The older-half rule at least means that such a mixed pair is never reported as fresher than its stale part.

A concrete case helps. On a clean install both getters return 0.0 now and will return 0.0 afterwards, but the presence check answers false and the age is null. Suppose then that latitude 19.25 is saved at time 1000000 and longitude -99.5 at time 1000040. Under the present lines a caller gets the two numbers and nothing else. Under the new ones, asking at time 1300000 gives an age of 300000 milliseconds, so a limit of 300000 accepts the position and a limit of 299999 does not.

The second case is the null. Today setLastLat(null) leaves "null" under LAST_LAT, and the next getLastLat throws. Afterwards the same call removes both the latitude and its time, getLastLat gives 0.0, and the position as a whole counts as missing even if a longitude is still there. The longitude itself stays readable, because the caller only dropped one half.

Positions saved before this change have no time. I do not want to invent one, neither zero, which would make them decades old, nor the moment of the first read, which would make them fresh. The age is simply null, and the question about recency answers false. That errs on the side of asking for a new fix, which is probably what a caller wants, and the next ordinary save of both coordinates supplies the missing times.

The times come from the wall clock, since the values have to survive a restart of the device and a clock that counts from boot would not. The price is that a user can set the clock back, and then a saved time may lie in the future. A negative age would pass any limit, so if either time is later than now I treat the age as unknown. A clock moved forward only makes a position look older than it is, which is harmless in the same way.

Both age questions take the current time as a parameter that defaults to the system clock. Ordinary Kotlin callers can ignore it, and a test can ask about a later moment without sleeping. I prefer that to handing a clock to the constructor, because MvpApp builds the helper from Java with just a context, and that call has to keep compiling without extra care.

Forgetting the position alone deserves its own operation. The existing clear empties the whole file, which is too much for someone who only wants the location gone. Two null writes would do the job, but in two steps, so I remove the four keys through one editor. The full clear needs no work, since it removes every key and so takes the new times with it.

The stored format stays compatible. LAST_LAT and LAST_LNG keep their key text and still hold decimal text, which matters because SharedPreferences has no double type and a float would lose precision. The times are two additional long values under keys of their own. The remark about decimal text moves to the place where the value is now written, and the summary at the top has to mention both the times and the handling of unreadable text.

Tests should pin down that an empty store gives 0.0 twice, no position and no age, and that a saved pair of 0.0 and 0.0 does count as a position. They should cover one coordinate alone, a null write followed by a read, and a preloaded "null" string. For the age they should check the limit itself and one millisecond below it, a pair with a missing time, and a current time earlier than the saved one. Finally, forgetting the position should leave an email and the logged in flag untouched.

@@ -3,7 +3,9 @@
  * taken from the companion constants. Reads fall back to a default when a key is missing: null for
  * the email, an empty string for the other strings, false for the flags and "0.0" for the
  * coordinates. Every write goes through apply, which updates memory at once and writes to disk in
- * the background. Coordinates are stored as text and parsed back on read.
+ * the background. Coordinates are stored as text and parsed back on read; text that is not a number
+ * counts as missing. Each coordinate is saved with the time of its write, so that the age of the
+ * last position can be told.
  */
 package net.midemex.data
 
@@ -32,11 +34,19 @@
         get() = mSharedPreferences.getString(JABBERID, "")
 
     fun getLastLat(): Double? {
-        return mSharedPreferences.getString(LAST_LAT, "0.0")?.toDouble()
+        return readCoordinate(LAST_LAT) ?: 0.0
     }
 
     fun getLastLng(): Double? {
-        return mSharedPreferences.getString(LAST_LNG, "0.0")?.toDouble()
+        return readCoordinate(LAST_LNG) ?: 0.0
+    }
+
+    /**
+     * True only when both coordinates are saved. This tells a real 0.0 from the default that
+     * getLastLat and getLastLng return for a missing value.
+     */
+    fun hasLastLocation(): Boolean {
+        return readCoordinate(LAST_LAT) != null && readCoordinate(LAST_LNG) != null
     }
 
     val loggedInMode: Boolean
@@ -59,6 +69,33 @@
 
     fun getRequestedLocation(): Boolean {
         return mSharedPreferences.getBoolean(REQUEST_LOCATION, false)
+    }
+
+    /**
+     * Milliseconds since the older of the two coordinates was saved. Null when the age is not
+     * known: no full position is saved, a coordinate has no time, or a time lies after now.
+     */
+    fun getLastLocationAge(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasLastLocation()
+                || !mSharedPreferences.contains(LAST_LAT_TIME)
+                || !mSharedPreferences.contains(LAST_LNG_TIME)) {
+            return null
+        }
+        val latTime = mSharedPreferences.getLong(LAST_LAT_TIME, 0L)
+        val lngTime = mSharedPreferences.getLong(LAST_LNG_TIME, 0L)
+        // The device clock may have been set back since the position was saved.
+        if (maxOf(latTime, lngTime) > now) {
+            return null
+        }
+        return now - minOf(latTime, lngTime)
+    }
+
+    /**
+     * A position of unknown age is never recent.
+     */
+    fun isLastLocationRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = getLastLocationAge(now) ?: return false
+        return age <= maxAgeMillis
     }
 
 
@@ -68,13 +105,11 @@
     }
 
     fun setLastLat(lastLat: Double?) {
-        // The value is kept as decimal text so the full Double precision survives;
-        // SharedPreferences only offers a float type.
-        mSharedPreferences.edit().putString(LAST_LAT, lastLat.toString()).apply()
+        writeCoordinate(LAST_LAT, LAST_LAT_TIME, lastLat)
     }
 
     fun setLastLng(lastLng: Double?) {
-        mSharedPreferences.edit().putString(LAST_LNG, lastLng.toString()).apply()
+        writeCoordinate(LAST_LNG, LAST_LNG_TIME, lastLng)
     }
 
     fun setLoggedInMode(loggedIn: Boolean) {
@@ -109,8 +144,42 @@
         mSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Forget the last position only; every other value stays.
+     */
+    fun clearLastLocation() {
+        mSharedPreferences.edit()
+                .remove(LAST_LAT)
+                .remove(LAST_LAT_TIME)
+                .remove(LAST_LNG)
+                .remove(LAST_LNG_TIME)
+                .apply()
+    }
+
     fun putEmail(email: String) {
         mSharedPreferences.edit().putString(EMAIL, email).apply()
+    }
+
+    /**
+     * Null when the key is missing or its text is not a number.
+     */
+    private fun readCoordinate(key: String): Double? {
+        return mSharedPreferences.getString(key, null)?.toDoubleOrNull()
+    }
+
+    /**
+     * Saves a coordinate together with the current time, or removes both when the value is null.
+     */
+    private fun writeCoordinate(key: String, timeKey: String, value: Double?) {
+        val editor = mSharedPreferences.edit()
+        if (value == null) {
+            editor.remove(key).remove(timeKey)
+        } else {
+            // The value is kept as decimal text so the full Double precision survives;
+            // SharedPreferences only offers a float type.
+            editor.putString(key, value.toString()).putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     companion object {
@@ -130,6 +199,12 @@
         val HITORIC_ADDRESS = "HITORIC_ADDRESS"
         val LAST_LAT = "LAST_LAT"
         val LAST_LNG = "LAST_LNG"
+        /**
+         * Wall clock times in milliseconds, one per coordinate because the two are written
+         * separately. Coordinates saved before these keys existed have no time.
+         */
+        val LAST_LAT_TIME = "LAST_LAT_TIME"
+        val LAST_LNG_TIME = "LAST_LNG_TIME"
         val REQUEST_LOCATION = "REQUEST_LOCATION"
         val LOGGED_IN_MODE = "LOGGED_IN_MODE"
     }
